The playlist tests check the one-day freshness rule only at its two extremes. The restart loads a file written moments earlier, and the relaunch uses a file two days old. Nothing shows which side of the limit a file close to one day old lands on. A fresh file on a relaunch of the screen, rather than a restart, is never covered at all. Please cover both: a relaunch over a saved file just under a day old should load it without expanding, and one just over a day old should be expanded again.

Today the screen test covers the freshness rule in two places. After `c.stop()` and `c.restart().resume()`, the file was written by the save on stop a moment before, so its age is near zero. The test expects "PLAYLIST_LOADED FRESH" followed by "PLAYLIST_SAVED". Later the test destroys the activity, rewrites the JSON with `timestamp` set to now minus 2 × 86400000 ms, which is 172,800,000 ms, and relaunches. It then expects "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". Both ages are far from the one-day limit the comments name ("back within a day").

That leaves a gap. A manager that counted hours instead of days, or that treated anything older than a few minutes as stale, would pass both checks. The same goes for one whose limit was two days minus a little. A file a few minutes old is FRESH under all of them, and a file two days old is STALE under all of them.

There is a second gap. The only FRESH path the test drives is `restart()` on a living activity. A real new start with `host.launch()`, which the `host` field describes as hosting the app as a new process, is only ever driven over a missing file or a stale one. The screen's own first load on a cold start over a fresh file is the everyday case, and nothing checks that it loads, shows the rows and saves.

I want one more screen test. It launches once to create the file, tears the screen down, and back-dates the file to 23 hours. It relaunches and expects the load path. Then it tears down again, back-dates to 25 hours, relaunches and expects the expansion path. Using 23 and 25 hours keeps each case an hour clear of the limit. That avoids depending on whether the manager compares with `<` or `<=`, which the test has no business fixing. It also avoids flakiness from the milliseconds that pass between writing the timestamp and the load reading it. An exact one-day case would pin an equality rule nobody has stated, so I leave it out.

For concrete values, a day is 86,400,000 ms and an hour is 3,600,000 ms. The first relaunch writes `timestamp` as now minus 82,800,000. The second writes it as now minus 90,000,000. Under the existing checks only now minus roughly nothing and now minus 172,800,000 ever reach the manager.

The file rewrite that the first test does inline is exactly what the new test needs twice. That is four lines reading the JSON, putting `timestamp` and writing it back. Copying it twice more would give three places that know the key name and the file name. So I pull it into a private helper that takes the wanted age in milliseconds and sets `timestamp` to `System.currentTimeMillis()` minus that age.

Making the age absolute rather than relative to whatever timestamp the file holds matters for the new test. After the 23-hour relaunch the screen saves again, which probably renews the timestamp. An absolute age means the second back-dating does not depend on what that save wrote. The rest of the JSON is left exactly as the manager wrote it, so the load still sees the manager's own format.

The first test switches to the helper with `2 * DAY`, which is the same 172,800,000 ms as before. I keep its comment, reworded to name the constant, so its expectations do not change.

Alongside the helper I add a small one that returns the `File` for "Audio606100_playlist.json" under `getFilesDir()`. The first test's `isFile()` check uses it too, so the name lives in one place. I also add two constants, `DAY` and `HOUR`, next to the other constants. They let the ages read as `DAY - HOUR`, `DAY + HOUR` and `2 * DAY` instead of bare millisecond figures. The helper declares `throws Exception` because reading and writing the file can throw `IOException` and `put` can throw `JSONException`. Both test methods that call it already declare `throws Exception`.

The new test's expectations follow the patterns the first test already establishes. The first launch gives "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". `c.pause().stop().destroy()` brings one broadcast that is settled and dropped, as in the first test. The STALE relaunch gives the same three-broadcast sequence as the two-day case.

For the FRESH relaunch I expect "PLAYLIST_LOADED FRESH" then "PLAYLIST_SAVED", the same pair the restart yields. The screen probably saves after any successful load rather than only after `onRestart`, which the restart sequence suggests. That is still worth checking against the activity when I run it.

After each relaunch the test asserts `status()` is SAVED and that `rows(c.get())` equals the title array. A cold-start load then has to populate the list just as the expansion does.

The receiver records LOADED with the stored status read at delivery time. So "PLAYLIST_LOADED FRESH" in `seen` also proves the manager stored FRESH before broadcasting, not just that it sent the broadcast. The STALE case reads its status straight from the broadcast's STATUS extra, so both ends of the rule are pinned by what the manager itself reported.

The test asserts the exact list `settle` returns, so a manager that expanded a 23-hour-old file anyway would fail loudly. It would show up as a NOT_LOADED STALE entry where LOADED FRESH belongs, rather than as a timeout. A manager that kept a 25-hour-old file would show LOADED FRESH where the STALE sequence belongs.

No existing check is dropped or loosened: the first test asserts the same lists, status, preference and rows as before. The file-level comment at the top describes the tests one by one, so I extend it with a sentence about the new screen test. Otherwise "the other two" would stand next to four tests. No production code, action name, extra key or stored format is touched. The `timestamp` key is only written by the test, exactly as the first test already writes it.

@@ -4,8 +4,10 @@
  * there is one. The helpers `settle`, `awaitBroadcast` and `take` then drain that list, so each
  * assertion sees only what arrived since the previous one. The first test drives the Audio606100
  * screen through a first launch, a restart, a relaunch over a back-dated file and the Refresh
- * item. The other two call the service directly: for a missing file, for a named pipe that keeps a
- * load open until CANCEL, and for an expansion reaching the AudioService.
+ * item. The second relaunches the screen over a file just under a day old, which is loaded FRESH,
+ * and over one just over a day old, which is expanded again as STALE. The other two call the
+ * service directly: for a missing file, for a named pipe that keeps a load open until CANCEL, and
+ * for an expansion reaching the AudioService.
  */
 package com.syridex.hikayate;
 
@@ -56,6 +58,13 @@
      * "FILENAME" on a LOAD intent.
      */
     private static final String EXTRA = "com.syridex.hikayate.PlaylistManager.extra.";
+    /** One day in ms, the age past which the manager judges a saved file STALE. */
+    private static final long DAY = 86400000L;
+    /**
+     * One hour in ms. Ages of DAY - HOUR and DAY + HOUR stay clear of the limit itself, so the
+     * tests do not depend on how the manager treats a file exactly one day old.
+     */
+    private static final long HOUR = 3600000L;
     private final Application app = RuntimeEnvironment.getApplication();
     /** The manager's broadcasts in order: action name and STATUS extra (for LOADED the stored status). */
     private final List<String> seen = new ArrayList<>();
@@ -104,7 +113,7 @@
         assertEquals(PlaylistStatus.SAVED, status());
         assertEquals("SAVED", app.getSharedPreferences(Audio606100_PlaylistManager.getPreferencesName(),
                 Context.MODE_PRIVATE).getString("STATUS", null));
-        assertTrue(new File(app.getFilesDir(), "Audio606100_playlist.json").isFile());
+        assertTrue(playlistFile().isFile());
         assertEquals(titles, rows(c.get()));
 
         // back within a day: onStop saved, onRestart loads the file
@@ -122,12 +131,9 @@
         // Waits for the one broadcast the teardown brings and drops it, so the relaunch's list
         // starts empty.
         settle(host, 1);
-        File file = new File(app.getFilesDir(), "Audio606100_playlist.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        // Moves the saved timestamp back 2 × 86,400,000 ms = 172,800,000 ms, which is two days, so
-        // the next load judges the file STALE.
-        json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        // Moves the saved timestamp back 2 × DAY = 172,800,000 ms, which is two days, so the next
+        // load judges the file STALE.
+        backDate(2 * DAY);
         c = host.launch();
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), settle(host, 3));
         assertEquals(titles, rows(c.get()));
@@ -143,6 +149,36 @@
         // this is checked after the settle.
         assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), settle(host, 2));
         assertFalse(refresh.isActionViewExpanded());
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals(titles, rows(c.get()));
+    }
+
+    @Test
+    public void relaunchLoadsAFileUnderADayOldAndExpandsOneOverADayOld() throws Exception {
+        List<String> titles = Arrays.asList(app.getResources().getStringArray(R.array.Audio606100_track_titles));
+        ActivityController<Audio606100> c = host.launch();
+        // The first launch creates the file the two relaunches below read.
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), settle(host, 3));
+        assertTrue(playlistFile().isFile());
+
+        // a new start with a file saved 23 hours ago: still FRESH, loaded without expanding
+        c.pause().stop().destroy();
+        // Drops the teardown's one broadcast, so the relaunch's list starts empty.
+        settle(host, 1);
+        backDate(DAY - HOUR);
+        c = host.launch();
+        // The same pair as after a restart: the load, then its save, and no expansion.
+        assertEquals(List.of("PLAYLIST_LOADED FRESH", "PLAYLIST_SAVED"), settle(host, 2));
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals(titles, rows(c.get()));
+
+        // a new start with a file saved 25 hours ago: STALE, expanded again
+        c.pause().stop().destroy();
+        settle(host, 1);
+        // The age is set from now, so the save after the fresh load does not shift it.
+        backDate(DAY + HOUR);
+        c = host.launch();
+        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), settle(host, 3));
         assertEquals(PlaylistStatus.SAVED, status());
         assertEquals(titles, rows(c.get()));
     }
@@ -213,6 +249,22 @@
         return shell.build();
     }
 
+    /** @return the file the screen saves its playlist to */
+    private File playlistFile() {
+        return new File(app.getFilesDir(), "Audio606100_playlist.json");
+    }
+
+    /**
+     * Rewrites the saved file's timestamp so that the file is {@code age} ms old when it is next
+     * loaded. The rest of the JSON stays as the manager wrote it.
+     */
+    private void backDate(long age) throws Exception {
+        File file = playlistFile();
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - age);
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * EXPAND carries four array resource ids: the files, titles, descriptions and track types of
      * the stories.
